The following list's error handling does not tell the user what went wrong. Every failure, whether it is a failed first page, a failed refresh or a failed load-more, shows the same "network load error" toast, even when the device is simply offline. Only the retry tap checks the connection. Also, each tap on the retry target while online sends another request, so impatient tapping can queue several identical first-page loads. Failures should say that the network is unavailable when the device is offline. A retry should send one request and not send another until that attempt reports back.

The fragment has three error callbacks from the list machinery. showLoadError handles a failed first load. showLoadLatestError handles a failed refresh, and showLoadMoreError handles a failed next page. All three show the same toast, built from ResourceUtils.getStringById(R.string.network_load_error). The two partial-failure callbacks first let the base class do its handling. showLoadError also puts mStatusView into status 2 and attaches a click listener to the status view's child at index 2. That listener is the only place in the fragment that asks NetworkUtils.isNetworkAvailable. When the device is offline, it toasts R.string.network_unavailable. When it is online, it calls mAdapter.setShowFooter(true) and followingPresenter.sendRequest(1).

This causes two problems. The first is the feedback. The fragment already knows how to detect that the device is offline and already has a dedicated message for it, but it uses that message only after the user taps retry. At the moment of failure the user is told "load error" even when the real cause is no connection. A user without a connection is left to find that out by tapping retry, and a failed refresh or load-more never tells them at all.

The second is the retry itself. The listener has no state. Every tap while online calls setShowFooter(true) and sendRequest(1) again. The error view stays up until the presenter answers, so nothing stops a second or third tap from starting more identical first-page requests. At best that wastes traffic. At worst, several responses land one after another on the same list.

For the feedback, I want one place that decides which message a failure gets, and all three error callbacks should go through it. The rule is simple. If NetworkUtils.isNetworkAvailable(getContext()) is false, toast R.string.network_unavailable the same way the retry path already does. Otherwise toast the existing network_load_error text through ResourceUtils.getStringById, as today. Keeping the two displayToast forms exactly as the file already uses them means the online case looks the same as now. I also wrap the availability check in a small private method, because the retry path and the toast path both need it and should ask the same question.

For the retry, I want a single listener built once and held in a field, instead of a new anonymous class on every showLoadError. showLoadError still attaches it to the retry child every time it runs. That costs nothing and keeps working if the status view rebuilds its children. The listener delegates to a private method that keeps today's order. Offline taps only toast and never count as a retry. Online taps show the footer and send the request. What is new is a boolean that records that a retry is outstanding. An online tap while the flag is set does nothing. A tap with the flag clear sets it and sends the request.

The flag has to be cleared somewhere. The fragment hears nothing about a successful load, so I clear it at the start of each of the three error callbacks. That covers the likely outcomes of a retry. If sendRequest(1) fails again, showLoadError, or probably one of the other two error callbacks, runs and re-opens retrying. If it succeeds, the flag stays set. But the error status is then probably replaced by the list, so its retry child can no longer be tapped. The next full failure goes through showLoadError again, which clears the flag before wiring the listener, so a retry is possible again at exactly the moment it is offered. A later refresh or load-more failure also clears it, which does no harm.

I considered disabling the retry child while a request is in flight and re-enabling it later. That would need knowledge of how the status view draws its children and states, which this fragment does not have. It would also need a success hook that is not part of this fragment's overrides. A plain flag stays entirely inside the code the fragment already controls. I also considered checking the network only in showLoadError. But a refresh or load-more failure while offline is just as misleading, and the task is to make every failure honest, so all three callbacks get the same treatment.

The magic numbers deserve names while I am here, because the retry logic now refers to them from more than one place. The status value 2 becomes STATUS_LOAD_ERROR. The child index 2 becomes RETRY_CHILD_INDEX. The request type 1 sent on retry becomes RETRY_REQUEST_TYPE. Their values do not change, so the status view, the presenter and whatever the base class expects see exactly the same calls.

Two comments become wrong and have to be rewritten. The comment inside showLoadError describes the retry as "when online it shows the footer and calls sendRequest(1)", with nothing about at most one attempt. The comment in showLoadLatestError speaks of "the network error toast", which is now one of two messages. The class header, which says "Load failures show a toast, and a retry is wired on a full failure", also needs to say that the toast depends on the connection and that retries do not pile up. showLoadMoreError keeps the order the comment describes: base handling first, then the toast.

Take an example. The device is offline and the first page fails. Today the user sees the network_load_error text. If they tap retry, they then see network_unavailable. With the change, they see network_unavailable immediately. Tapping retry still shows network_unavailable and sends nothing, as today. Now take a second example. The device is online, the first page fails, and the user taps retry three times quickly. Today that means three calls to setShowFooter(true) and three to sendRequest(1). With the change, the first tap sets the flag and sends one request, and the next two taps return without doing anything. If that request fails, showLoadError clears the flag and shows the error again, and the next tap sends one new request.

Some edge cases remain. The network state is checked when the failure is reported, not when the request was sent. So a connection that drops between the two is described as unavailable, which is still the more useful message. A device that comes back online after an offline failure can retry at once, because offline taps never set the flag. The online toast on refresh and load-more failures keeps today's text and order after the base handling. Callers that build the fragment through newInstance and the view binding that calls OnClick see no difference.

A test should pin down three things. It should check that each of the three error callbacks toasts network_unavailable when the network check reports offline and network_load_error when it reports online. It should check that two online taps on the retry child after one showLoadError produce exactly one sendRequest(1) and one setShowFooter(true), and that a further showLoadError makes the next tap send again. It should also check that offline taps send nothing and leave a later online tap free to retry.

@@ -2,8 +2,9 @@
  * Shows the accounts followed by the user in mUserParams, using the SimpleUserFragment list.
  * bindPresenter builds a FollowingListPresenter for that uid, and getPresenter passes it to the
  * base class. onViewCreated puts the following count in the header. Titles and empty hints switch
- * on whether the list is the logged-in user's. Load failures show a toast, and a retry is wired on
- * a full failure.
+ * on whether the list is the logged-in user's. Load failures show a toast that says the network is
+ * unavailable when the device is offline, and a retry is wired on a full failure that sends at most
+ * one request until the next failure is reported.
  */
 package com.ss.android.ugc.aweme.following.ui;
 
@@ -27,7 +28,27 @@
  */
 public class FollowingListFragment extends SimpleUserFragment {
 
+    /** Status shown by mStatusView when the first page cannot be loaded. */
+    private static final int STATUS_LOAD_ERROR = 2;
+
+    /** Child of mStatusView that acts as the retry target once STATUS_LOAD_ERROR is shown. */
+    private static final int RETRY_CHILD_INDEX = 2;
+
+    /** Request type passed to the presenter when the user retries a failed first load. */
+    private static final int RETRY_REQUEST_TYPE = 1;
+
     private FollowingListPresenter followingPresenter;
+
+    /** True while a retry started from the error view has not yet reported a failure. */
+    private boolean retryPending;
+
+    private final View.OnClickListener retryClickListener =
+            new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            };
 
     public static SimpleUserFragment newInstance(Bundle bundle) {
         SimpleUserFragment fragment = new FollowingListFragment();
@@ -89,37 +110,63 @@
 
     @Override
     public void showLoadError(Exception e) {
-        UIUtils.displayToast(getContext(), ResourceUtils.getStringById(R.string.network_load_error));
-        // After status 2 is set, the status view's child at index 2 becomes the retry target. When
-        // offline it only toasts; when online it shows the footer and calls sendRequest(1).
-        mStatusView.setStatus(2);
-        mStatusView.getChildAt(2)
-                .setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (!NetworkUtils.isNetworkAvailable(getContext())) {
-                                    UIUtils.displayToast(getContext(), R.string.network_unavailable);
-                                } else {
-                                    mAdapter.setShowFooter(true);
-                                    followingPresenter.sendRequest(1);
-                                }
-                            }
-                        });
+        retryPending = false;
+        showLoadErrorToast();
+        // After STATUS_LOAD_ERROR is set, the status view's child at RETRY_CHILD_INDEX becomes the
+        // retry target. When offline it only toasts; when online it shows the footer and sends
+        // RETRY_REQUEST_TYPE once, ignoring further taps until the next failure is reported.
+        mStatusView.setStatus(STATUS_LOAD_ERROR);
+        mStatusView.getChildAt(RETRY_CHILD_INDEX).setOnClickListener(retryClickListener);
     }
 
     @Override
     public void showLoadLatestError(Exception e) {
-        // Base handling runs first, then the network error toast; load-more errors follow the same
-        // order.
+        // Base handling runs first, then the error toast, which names the missing network when the
+        // device is offline; load-more errors follow the same order.
+        retryPending = false;
         super.showLoadLatestError(e);
-        UIUtils.displayToast(getContext(), ResourceUtils.getStringById(R.string.network_load_error));
+        showLoadErrorToast();
     }
 
     @Override
     public void showLoadMoreError(Exception e) {
+        retryPending = false;
         super.showLoadMoreError(e);
-        UIUtils.displayToast(getContext(), ResourceUtils.getStringById(R.string.network_load_error));
+        showLoadErrorToast();
+    }
+
+    /**
+     * Retries the first load from the error view. Offline taps only toast and never count as a
+     * retry; online taps send one request and are ignored until a failure is reported again.
+     */
+    private void retryLoad() {
+        if (!isNetworkAvailable()) {
+            UIUtils.displayToast(getContext(), R.string.network_unavailable);
+            return;
+        }
+        if (retryPending) {
+            // A retry is already on its way; another tap would only queue a duplicate request.
+            return;
+        }
+        retryPending = true;
+        mAdapter.setShowFooter(true);
+        followingPresenter.sendRequest(RETRY_REQUEST_TYPE);
+    }
+
+    /**
+     * Tells the user that loading failed, saying that the network is unavailable when the device
+     * is offline and showing the general load error otherwise.
+     */
+    private void showLoadErrorToast() {
+        if (isNetworkAvailable()) {
+            UIUtils.displayToast(getContext(), ResourceUtils.getStringById(R.string.network_load_error));
+        } else {
+            UIUtils.displayToast(getContext(), R.string.network_unavailable);
+        }
+    }
+
+    private boolean isNetworkAvailable() {
+        return NetworkUtils.isNetworkAvailable(getContext());
     }
 
     @OnClick(R.id.new_back_btn)
